The emoji helper only half enforces its own rule. Turning emoji handling off strips every EmojiInputFilter, but turning it on appends this helper's filter next to any other EmojiInputFilter already in the list. The text then gets two emoji filters. Turning it off also peels just one EmojiTransformationMethod layer, so a doubly wrapped method stays wrapped. On top of that, setSelectable and setActive push filters and the transformation method back into the TextView even when nothing differs.

Enabled should leave exactly one emoji filter, and that filter should be this helper's. Disabled should leave no wrapper layers at all. The TextView should only be touched when its state really changes.

Today applyFilters has two paths that disagree about what counts as emoji handling. Disabled, it records the index of every filter that is an instanceof EmojiInputFilter in a SparseArray and copies the rest, so any emoji filter goes, whoever created it. Enabled, it only looks for its own inputFilter by reference and appends it when that exact instance is missing. A foreign EmojiInputFilter is ignored by that check. With E a foreign emoji filter and F the helper's own, enabled turns [A, E, B] into [A, E, B, F]. Two emoji filters then run over every edit, and that cannot be the intended end state.

The transformation side has a similar asymmetry. Enabled refuses to nest because it leaves an existing EmojiTransformationMethod alone. Disabled unwraps exactly one layer through wrapped. If a method reached the TextView wrapped twice, for example by some other code that wraps without the same check, disabling leaves one EmojiTransformationMethod in place. That is probably rare, but the disabled state is meant to carry no wrapper at all.

The third gap is redundancy. setSelectable always calls setFilters, even though its own comment says applyFilters only builds a new array when it adds or removes something. updateTransformationMethod always calls setTransformationMethod, as its comment admits, so every setActive(true) reapplies a method that is already there. setActive is probably called repeatedly over a view's life, so these calls do nothing useful most of the time.

The fix I want is for both paths of applyFilters to converge on one canonical list. Every EmojiInputFilter is dropped except, when enabled, the first occurrence of this helper's own instance. If enabled and that instance is absent, it is appended last. The disabled path becomes the special case where nothing is kept. Foreign instances and repeats are dropped in both states.

I considered two simpler options that the code itself suggests. One is a separate loop in the enabled branch that removes foreign filters before the existing identity search. That would duplicate the SparseArray copy logic almost line for line. The other is to treat any EmojiInputFilter as a match and stop appending. That would leave a foreign filter doing the work of this helper's filter, which is constructed from this TextView and is the one the helper owns. Folding both cases into the same collect-then-copy pass keeps one piece of copying code. The only difference between the states is then whether the first own instance is exempt and whether something is appended.

So the collection loop exempts the first reference-equal match while enabled, recorded in ownFound, and puts every other EmojiInputFilter's index into the SparseArray. An append flag is true when enabled and ownFound is still false. The early return of the original array now needs both an empty SparseArray and no append. The new array length becomes the old length minus the recorded entries, plus one when appending. After the copy loop, the helper's filter goes into the last slot.

Some examples under the new lines. Enabled [A, E, B] records key 1, sizes the copy at 3, and returns [A, B, F] where today it returns [A, E, B, F]. Enabled [F, A, F] marks the first F as found and records key 2, returning [F, A] instead of the unchanged array. Enabled [A, F, B] records nothing and appends nothing, so the very same array comes back, as today. Enabled [A, B] still becomes [A, B, F]. Disabled [A, E, B] still records key 1 and returns [A, B]. Null entries are neither reference-equal to the final inputFilter nor an instanceof anything, so they are copied through as before.

setSelectable then keeps hold of the array it read from getFilters and compares the applyFilters result by reference. It calls setFilters only when they differ. This depends on applyFilters returning the original array whenever nothing changes, and the new early return guarantees that in both states.

In updateTransformationMethod I remember the method read from the TextView. The disabled branch becomes a loop that peels wrapped while the method is still an EmojiTransformationMethod. setTransformationMethod is then called only if the result is a different reference. The enabled branch is unchanged: a non-wrapper, non-password method still gets a fresh EmojiTransformationMethod, which always differs and so is always set. An existing wrapper or a PasswordTransformationMethod stays as it is and is no longer set again. A null method while disabled stays null and no call is made, where today setTransformationMethod(null) runs. A null method while enabled is still wrapped as before.

Callers will notice a few things. The delegate forwards applyFilters, so anything relying on it now sees foreign emoji filters stripped while enabled, plus duplicates of the own filter collapsed. setSelectable and setActive no longer touch the TextView when it is already in step. The delegate also writes the enabled field directly, and none of this changes that: the flag is still a plain field read at call time. The comments inside applyFilters, in setSelectable and at the end of updateTransformationMethod describe the old behaviour and have to be rewritten. The header comment should also say that at most one emoji filter remains and that every wrapper layer goes. SparseArray is still used, so its import stays.

A test should cover several cases. applyFilters should map enabled [A, E, B] to [A, B, F] and enabled [F, A, F] to [F, A]. It should return the identical array for enabled [A, F, B] and for disabled [A, B]. It should map disabled [A, F, E] to [A]. With a spied TextView, a second setSelectable(true) should make no further setFilters or setTransformationMethod call. Disabling with an EmojiTransformationMethod wrapped inside another one should leave the innermost plain method.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's emoji handling in step with one enabled flag. When enabled, the filter list
- * holds this helper's own EmojiInputFilter and the transformation method is wrapped in
- * EmojiTransformationMethod. When disabled, every EmojiInputFilter and that wrapper are removed.
- * setSelectable sets the flag and applies both changes, while setActive only refreshes the
- * transformation method.
+ * holds exactly one EmojiInputFilter, this helper's own, and the transformation method is wrapped
+ * in EmojiTransformationMethod. When disabled, every EmojiInputFilter and every layer of that
+ * wrapper are removed. The TextView is only updated when its filters or transformation method
+ * actually differ from that state. setSelectable sets the flag and applies both changes, while
+ * setActive only refreshes the transformation method.
  */
 package app.emoji.input;
 
@@ -29,51 +30,42 @@
 
     @Override // app.widget.EmojiDeleteHelper
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        EmojiInputFilter emojiInputFilter;
-        // Disabled: the positions of all EmojiInputFilter instances, not just this helper's, are
-        // recorded in a SparseArray and skipped while copying. Example: [A, E, B] with E an
-        // EmojiInputFilter records key 1, allocates length 2 and returns [A, B]. With no matches,
-        // the original array is returned rather than a copy.
-        if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                if (inputFilterArr[i] instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilterArr[i]);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size())];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
-        }
-        // Enabled: the loop looks for this helper's exact filter instance by reference. If it is
-        // found, the array is returned unchanged; otherwise a copy one slot longer gets it
-        // appended last, so [A, B] becomes [A, B, F]. Another EmojiInputFilter instance does not
-        // count as a match.
-        int length2 = inputFilterArr.length;
-        int i4 = 0;
-        while (true) {
-            emojiInputFilter = this.inputFilter;
-            if (i4 >= length2) {
-                InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                inputFilterArr3[inputFilterArr.length] = emojiInputFilter;
-                return inputFilterArr3;
-            } else if (inputFilterArr[i4] == emojiInputFilter) {
-                return inputFilterArr;
-            } else {
-                i4++;
+        EmojiInputFilter emojiInputFilter = this.inputFilter;
+        // The positions of every EmojiInputFilter to drop are recorded in a SparseArray and
+        // skipped while copying. Disabled, that is all of them; enabled, it is all but the first
+        // occurrence of this helper's own instance, so foreign instances and repeats go in both
+        // states. Example, with E a foreign EmojiInputFilter and F this helper's: disabled,
+        // [A, E, B] records key 1 and returns [A, B]; enabled, it returns [A, B, F], and
+        // [F, A, F] returns [F, A]. When nothing is dropped or appended, the original array is
+        // returned rather than a copy.
+        boolean ownFound = false;
+        SparseArray sparseArray = new SparseArray(1);
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (this.enabled && !ownFound && inputFilterArr[i] == emojiInputFilter) {
+                ownFound = true;
+            } else if (inputFilterArr[i] instanceof EmojiInputFilter) {
+                sparseArray.put(i, inputFilterArr[i]);
             }
         }
+        // Enabled without this helper's instance, a copy one slot longer gets it appended last,
+        // so [A, B] becomes [A, B, F].
+        boolean append = this.enabled && !ownFound;
+        if (sparseArray.size() == 0 && !append) {
+            return inputFilterArr;
+        }
+        int length = inputFilterArr.length;
+        InputFilter[] inputFilterArr2 = new InputFilter[(inputFilterArr.length - sparseArray.size() + (append ? 1 : 0))];
+        int i2 = 0;
+        for (int i3 = 0; i3 < length; i3++) {
+            if (sparseArray.indexOfKey(i3) < 0) {
+                inputFilterArr2[i2] = inputFilterArr[i3];
+                i2++;
+            }
+        }
+        if (append) {
+            inputFilterArr2[i2] = emojiInputFilter;
+        }
+        return inputFilterArr2;
     }
 
     @Override // app.widget.EmojiDeleteHelper
@@ -88,24 +80,36 @@
         this.enabled = enabled;
         updateTransformationMethod();
         TextView textView = this.textView;
-        // setFilters is needed because applyFilters returns a new array whenever it adds or
-        // removes a filter.
-        textView.setFilters(applyFilters(textView.getFilters()));
+        InputFilter[] filters = textView.getFilters();
+        InputFilter[] updated = applyFilters(filters);
+        // applyFilters hands back the same array when the list is already in step, so setFilters
+        // only runs when a filter was actually added or removed.
+        if (updated != filters) {
+            textView.setFilters(updated);
+        }
     }
 
     public final void updateTransformationMethod() {
         TextView textView = this.textView;
         TransformationMethod transformationMethod = textView.getTransformationMethod();
+        TransformationMethod current = transformationMethod;
         if (this.enabled) {
             // Password transformations are never wrapped, and an existing wrapper is kept so
             // wrapping does not nest.
             if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).wrapped;
+        } else {
+            // Every wrapper layer is peeled, so a method that ended up wrapped more than once
+            // still comes back plain.
+            while (transformationMethod instanceof EmojiTransformationMethod) {
+                transformationMethod = ((EmojiTransformationMethod) transformationMethod).wrapped;
+            }
         }
-        // Called even when nothing changed, which reapplies the current method.
-        textView.setTransformationMethod(transformationMethod);
+        // Only a real change reaches the TextView; when the method is already in step it is
+        // left alone instead of being set again.
+        if (transformationMethod != current) {
+            textView.setTransformationMethod(transformationMethod);
+        }
     }
 }
